Users of the debug build can miss the notice about a newer build. An automatic update check that falls due while another check is running is ignored, so if the running check then fails, nothing looks again. The snackbar has a similar gap: once it starts, the build counts as announced, even if the screen stops being ready or the activity is recreated before it ends.

A due automatic check should still get its answer, and an interrupted notice should come back until its snackbar ends. A notice that has ended must not repeat, and manual checks must keep reporting their result.

The notice about a new build depends on two steps. An automatic check has to confirm the build by writing `confirmedLaunchBuild`, and then `AppUpdateNoticeHost` has to claim the build and show the snackbar. Each step has a point where the notice can be lost without any trace, and I want to close both, because closing only one still leaves users untold.

The first loss is in `check`. It returns immediately when `busy.value` is true, whether the call is manual or automatic. The guard itself is right, since two overlapping fetches would race on `newest` and `status`. The problem is that an automatic call arriving at that moment is forgotten. Automatic calls come from a `LaunchedEffect` keyed on `isOnline` and `foregroundResumeKey`, so the effect does not call `check` again until one of those two values changes.

The bad sequence is ordinary on a phone. A fetch starts, the connection drops, and `isOnline` becomes false. The connection returns while the old request is still waiting, so the effect calls `check(false)`, which returns because `busy` is still true. The old request then throws, and the `catch` branch stays silent for an automatic check. The device is now online with no check running and none scheduled, and a newer build goes unmentioned.

The second loss is in the host. The effect invokes `claim` before `showSnackbar`, and `claim` stores the build code permanently. `showSnackbar` suspends for as long as the snackbar is up, and the effect is keyed on `readyToShow`, so a change to false cancels it and removes the snackbar. When `readyToShow` becomes true again, `claim` returns false for the same build and the effect ends. Recreating the activity has the same result, because the claim outlives the composition that made it.

With concrete values, suppose build 41 is installed, the manifest offers build 42 and nothing is stored yet. The first `claimAppUpdateNotice(42)` writes 42 and returns true, and the snackbar appears. If `readyToShow` goes false a moment later and then true, the second call with 42 returns false, and build 42 is never announced again. With the new logic the host still remembers 42 as unfinished, skips the claim and shows the snackbar a second time.

For the check, I record the missed request in `automaticMissed` and let the running coroutine answer it. If the running fetch fails, an automatic check was missed and the device is online, it fetches again. In the sequence above, the present code ends with `newest` unchanged, whereas the new code makes a second fetch and, if that one returns build 42, sets both `newest` and `confirmedLaunchBuild`.

If the running fetch succeeds, there is no reason to fetch again, because the manifest has only just arrived. The one thing missing is the confirmation when the running check was manual. I therefore let any successful fetch that also answers a missed automatic check set `confirmedLaunchBuild`. The visible consequence is that a manual check which overlaps a due automatic one can now be followed by the launch notice. That is correct, because the automatic check would have confirmed the same build had it run.

I considered simply starting an automatic check after the manual one finishes. That would damage the manual result, because an automatic success sets `status` to `Idle`, so the message the user asked for would vanish almost at once. Keeping everything inside one run avoids this. A manual check stays at `Checking` during the retry and then reports `Available`, `Current` or `Failed` for the last attempt. The check button also stays disabled for the whole run, since `busy` is only cleared in `finally`.

The retry must not become a polling loop against a broken server. `automaticMissed` is cleared before each further fetch, so another round needs another automatic request that arrived during that fetch. Without one, a failing server gets exactly as many attempts as today. If the device is offline when the fetch fails, the loop stops, and the next change of `isOnline` to true starts a normal check because `busy` is false by then.

Because a run may now fetch twice, the fetch, parse and cache step moves into `fetchAppUpdateManifest`, which returns null on failure. It keeps the existing order, so the body is stored only after `AppUpdateManifest.read` returns, and the `"manifest"` key is unchanged. `CancellationException` is still rethrown there, so cancelling the scope ends the run, is never reported as `Failed` and is never mistaken for a reason to retry.

For the host, the obvious alternative is to call `claim` only after the snackbar ends. That does not work with this callback, because `claim` is also the test for whether the build was announced before, and the host needs that answer before it shows anything. Splitting it would require a separate read and would change what the notice object carries. Keeping the claim where it is and remembering the unfinished build needs neither.

I hold that build in `rememberSaveable`, because plain `remember` would cover a change of `readyToShow` but not a recreated activity. After a recreation the notice is null until an automatic check confirms the build again, and the saved code simply waits for that. A fresh launch without saved state still finds the build claimed and shows nothing. I accept this, since the stored code exists to stop repeats across launches.

The order after `showSnackbar` matters. The unfinished build is cleared first, and only then does the view action run. That action probably navigates and may make `readyToShow` false, so clearing later could bring back a notice the user had just acted on. A dismissal or a timeout also returns normally and clears it, whereas cancellation throws and leaves it set, which is exactly the distinction I need. If build 43 replaces 42 in the meantime, the saved 42 does not match, so 43 goes through its own claim.

Tests should pin both halves. For the check, one test should make an automatic request while a fetch is running, fail that fetch and expect exactly one more, and another should expect no second fetch when nothing was missed. A manual success that overlaps an automatic request should keep its status and still produce a notice. For the host, a test with a `claim` that returns true only once should toggle `readyToShow` during the snackbar and expect it again, and then expect silence after a dismissal. The same test with a recreated composition would cover the saved state.

@@ -3,9 +3,9 @@
  * rememberAppUpdates fetches a manifest through AppUpdateClient, caches the raw body in shared
  * preferences and returns the result as AppUpdateControls. AppUpdatesSection shows those controls
  * as a block with a manual check button, a status line, a download button and per-build notes.
- * AppUpdateNoticeHost shows a one-time snackbar for a build that an automatic check has confirmed.
- * claimAppUpdateNotice stores the highest build code already announced, so each build is announced
- * at most once across launches.
+ * AppUpdateNoticeHost shows a snackbar for a build that an automatic check has confirmed, and shows
+ * it again if it was interrupted before it ended. claimAppUpdateNotice stores the highest build
+ * code already claimed for a notice, so a finished notice is not repeated in later launches.
  */
 package org.garrero.app
 
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -59,7 +60,8 @@
 /**
  * Returns true only for a build code above the stored one and stores it at once. With nothing
  * stored (0), build 42 is written and returns true. A second call with 42, or any call with 41,
- * returns false.
+ * returns false. The claim is made before the notice is shown, so the caller has to remember a
+ * claimed build until its notice has ended.
  */
 fun SharedPreferences.claimAppUpdateNotice(buildCode: Long): Boolean {
     val shown = getLong("lastLaunchNotice", 0L)
@@ -67,6 +69,31 @@
     edit().putLong("lastLaunchNotice", buildCode).apply()
     return true
 }
+
+/**
+ * Fetches the latest manifest and caches its raw body. Returns null when the fetch or the parse
+ * fails.
+ */
+private suspend fun fetchAppUpdateManifest(
+    client: AppUpdateClient,
+    prefs: SharedPreferences,
+): AppUpdateManifest? =
+    try {
+        // The body is cached only after read returns, so a body that fails to parse never
+        // replaces a good cached manifest.
+        withContext(Dispatchers.IO) {
+            val body = client.manifest()
+            AppUpdateManifest.read(body).also {
+                prefs.edit().putString("manifest", body).apply()
+            }
+        }
+    } catch (cause: CancellationException) {
+        // Rethrown so that cancelling the scope, for example when the caller leaves composition,
+        // ends the coroutine and is not treated as a failed fetch.
+        throw cause
+    } catch (_: Exception) {
+        null
+    }
 
 @Composable
 fun rememberAppUpdates(
@@ -94,49 +121,60 @@
                 ?.let { runCatching { AppUpdateManifest.read(it) }.getOrNull() },
         )
     }
-    // Set only by automatic checks, so a manifest restored from the cache alone never produces a
-    // launch notice.
+    // Set only by a fetch that answers an automatic check, so a manifest restored from the cache
+    // alone never produces a launch notice.
     val confirmedLaunchBuild = remember { mutableStateOf<Long?>(null) }
     val status = remember { mutableStateOf(AppUpdateStatus.Idle) }
     val busy = remember { mutableStateOf(false) }
-
-    // Fetches and caches the latest manifest; automatic checks confirm the build for the launch notice.
+    // True when an automatic check fell due during the current fetch.
+    val automaticMissed = remember { mutableStateOf(false) }
+
+    // Fetches the latest manifest and publishes the result. A fetch that answers an automatic
+    // check also confirms the build for the launch notice.
     fun check(manual: Boolean) {
-        // Skips the call while a check is running, so overlapping fetches never race on newest and
-        // status.
-        if (busy.value) return
+        // Starts no second fetch while a check is running, so overlapping fetches never race on
+        // newest and status. An automatic check is recorded for the running one to answer.
+        if (busy.value) {
+            if (!manual) automaticMissed.value = true
+            return
+        }
         // When offline, only a manual check reports Failed. Automatic checks stay silent.
         if (!currentlyOnline.value) {
             if (manual) status.value = AppUpdateStatus.Failed
             return
         }
         busy.value = true
+        automaticMissed.value = false
         if (manual) status.value = AppUpdateStatus.Checking
         scope.launch {
             try {
-                // The body is cached only after read returns, so a body that fails to parse never
-                // replaces a good cached manifest.
-                val fetched = withContext(Dispatchers.IO) {
-                    val body = client.manifest()
-                    AppUpdateManifest.read(body).also {
-                        prefs.edit().putString("manifest", body).apply()
+                var answersAutomatic = !manual
+                var fetched = fetchAppUpdateManifest(client, prefs)
+                // The failed fetch may have begun before the connection dropped and came back.
+                // Every retry needs an automatic check missed during the previous fetch, so a
+                // server that keeps failing is not polled.
+                while (fetched == null && automaticMissed.value && currentlyOnline.value) {
+                    automaticMissed.value = false
+                    answersAutomatic = true
+                    fetched = fetchAppUpdateManifest(client, prefs)
+                }
+                if (fetched != null) {
+                    newest.value = fetched
+                    // A manual fetch that succeeds also answers an automatic check missed
+                    // meanwhile, without fetching the same manifest twice.
+                    if (answersAutomatic || automaticMissed.value) {
+                        confirmedLaunchBuild.value = fetched.versionCode
                     }
+                    // Automatic checks leave status at Idle, so the section shows a status message
+                    // only after the user asked for a check.
+                    status.value = when {
+                        !manual -> AppUpdateStatus.Idle
+                        fetched.isNewerThan(installedCode) -> AppUpdateStatus.Available
+                        else -> AppUpdateStatus.Current
+                    }
+                } else if (manual) {
+                    status.value = AppUpdateStatus.Failed
                 }
-                newest.value = fetched
-                if (!manual) confirmedLaunchBuild.value = fetched.versionCode
-                // Automatic checks leave status at Idle, so the section shows a status message
-                // only after the user asked for a check.
-                status.value = when {
-                    !manual -> AppUpdateStatus.Idle
-                    fetched.isNewerThan(installedCode) -> AppUpdateStatus.Available
-                    else -> AppUpdateStatus.Current
-                }
-            } catch (cause: CancellationException) {
-                // Rethrown so that cancelling the scope, for example when this leaves composition,
-                // ends the coroutine and is not reported as Failed.
-                throw cause
-            } catch (_: Exception) {
-                if (manual) status.value = AppUpdateStatus.Failed
             } finally {
                 // Runs on success, failure and cancellation, so the check button is always enabled
                 // again.
@@ -152,8 +190,9 @@
     }
 
     val available = newest.value?.takeIf { it.isNewerThan(installedCode) }
-    // A notice exists only when the newer available build is the one the last automatic fetch
-    // confirmed. The claim lambda defers the preference write until the host actually shows it.
+    // A notice exists only when the newer available build is the one confirmed by the last fetch
+    // that answered an automatic check. The claim lambda defers the preference write until the
+    // host is about to show it.
     val launchNotice = available?.versionCode
         ?.takeIf { it == confirmedLaunchBuild.value }
         ?.let { buildCode -> AppUpdateLaunchNotice(buildCode) { prefs.claimAppUpdateNotice(buildCode) } }
@@ -183,22 +222,30 @@
     val density = LocalDensity.current
     // Narrow screens and large fonts put the action below the message.
     val stacked = configuration.screenWidthDp < 360 || density.fontScale >= 1.3f
+    // The build that was claimed but whose snackbar has not ended yet. It is saved, so it also
+    // survives a recreated activity.
+    val unfinishedBuild = rememberSaveable { mutableStateOf<Long?>(null) }
     // Restarts for each new build code or readiness change. The notice is neither claimed nor
     // shown while readyToShow is false, so it stays available for later.
     LaunchedEffect(notice?.buildCode, readyToShow) {
-        if (!readyToShow) return@LaunchedEffect
-        // Calling claim stores the build code, so a null notice or a build that was already
-        // announced ends the effect without a snackbar.
-        if (notice?.claim?.invoke() != true) return@LaunchedEffect
+        if (!readyToShow || notice == null) return@LaunchedEffect
+        // Calling claim stores the build code, so a build that was already announced ends the
+        // effect without a snackbar. A build whose snackbar was interrupted is shown again without
+        // a second claim, which would return false.
+        if (unfinishedBuild.value != notice.buildCode && !notice.claim()) return@LaunchedEffect
+        unfinishedBuild.value = notice.buildCode
         val choice = hostState.showSnackbar(
             message = message,
             actionLabel = actionLabel,
             withDismissAction = true,
             duration = SnackbarDuration.Long,
         )
-        // showSnackbar suspends until the snackbar is dismissed or its action is taken. The
-        // updated-state holder makes sure the latest callback runs, not the one captured when the
-        // effect started.
+        // showSnackbar suspends until the snackbar times out, is dismissed or its action is taken.
+        // Cancellation throws instead, so an interrupted build stays unfinished. It is cleared
+        // before the callback, which may itself change readyToShow.
+        unfinishedBuild.value = null
+        // The updated-state holder makes sure the latest callback runs, not the one captured when
+        // the effect started.
         if (choice == SnackbarResult.ActionPerformed) latestViewUpdate.value()
     }
     SnackbarHost(hostState) {
